When a list page fails to refresh, the rows the user was reading are replaced by the empty view, as if there were no data. When a further page fails to load, paging stops until the next refresh, so one network hiccup cuts the list short. Screens built on this base should be able to opt in to keeping what is already shown. The error still appears, the rows stay, and paging carries on from the last page that arrived, so the failed page can be requested again. Screens that do not opt in must behave exactly as they do now.

The base class treats every failure as the end of the list. In onResponseError, a failed refresh calls finishRefreshWithNoMoreData, shows the message and then calls setNoData, whatever was on screen before. In load, both onFailed and onError call finishLoadMoreWithNoMoreData and show the message. The comment there says it outright: a failed load-more stops further paging until the next refresh. Neither path asks whether the user already has rows worth keeping.

For a first load that is sensible, because there is nothing else to show. For a pull-to-refresh on a list three pages deep it is harsh: the rows were good a second ago, and the only thing that went wrong is one request. The empty view also says something false, since "no data" and "could not reach the server" are different facts.

Simply not calling setNoData is not enough, because the paging position has moved by then. refresh sets pageNo to 1 and startId to "0" before it sends anything, and load increments pageNo before its request. If the rows stay but the position does not come back, the next load asks for the wrong page. So keeping content and restoring the position have to go together, and that is why I treat the two failure paths as one option and not as two.

To restore a position I need to know which one was last good. One choice is to copy pageNo and startId at the start of each refresh. That goes wrong when a refresh starts while a load is still waiting, because pageNo then already counts a page that has not arrived. I prefer to record the position only when a reply succeeds: the page number, the start id that came with it and whether more pages follow. Those three values describe what is on screen, and both failure paths can read them.

The has-more part is easy to miss. refresh calls resetNoMoreData first, so a list that had reached its end has load-more switched on again while the refresh runs. If that refresh fails and the rows stay, the end has to be marked again, otherwise the user can pull for a page the server already said does not exist. So onResponseError picks finishRefresh when more pages follow and finishRefreshWithNoMoreData when they do not.

Take a failed load. Pages 1 and 2 are shown, the last reply gave start id "40", and page 3 fails. Under the present lines pageNo stays at 3, the refresher is told there is no more data, and only a refresh gets paging going again, at page 1. With the option on, pageNo goes back to 2 and startId to "40", the refresher gets a plain finishLoadMore, and the next pull increments to 3 and requests the same page with the same start id.

Now a failed refresh. Pages 1 to 3 are shown, the last start id is "60" and more pages follow. Today pageNo is 1, startId is "0" and setNoData has taken the list adapters away. With the option on, the error message appears, the rows stay, pageNo is 3 and startId is "60", so the next load asks for page 4. If page 3 had been the last one, the rows stay in the same way but the refresher is told again that nothing follows.

The option has to be off by default. Many screens extend this class, and some may rely on the empty view after a failure. An overridable method returning false fits the way the class already takes its options, such as getHeaderView returning null. With false, onResponseError still finishes with no more data, shows the message and swaps in the empty view in that order, and a failed load still finishes with no more data before showing its message.

I ask the method at the moment of failure and do not store its answer in setupView, because one screen may need both answers. FansListActivity, for example, calls refresh itself, probably after a change of sort or filter. If such a refresh fails, the rows on screen belong to the old filter, and paging on from them under the new one would mix two lists. A screen in that position can answer false for that refresh, and the method's comment should say so.

Keeping content only makes sense when there is content. A recorded page of 0 means no rows are shown, and setNoData is the natural place to set it, since both an empty first page and a failure that clears the list go through it. A failed first load then still gets the empty view with the option on, and so does a failed retry from the empty view. A refresh that returns rows records page 1 right after setData.

A successful load records its own page number, so I take it into a local before the request and do not read pageNo when the reply comes. It records only when rows are shown, so a late reply behind the empty view cannot pretend there is a list to return to. An empty further page counts as arrived, with hasNext already forced to false, which matches what the refresher is told.

One overlap deserves a guard. If a load is waiting and a refresh starts, pageNo is already 1 for the refresh. Should the load then fail, putting pageNo back would disturb the refresh, and after it succeeded the next load would skip ahead. A load never requests page 1, so comparing pageNo with the failed page is enough to tell that a refresh has taken over. A late load that succeeds after a refresh still appends its rows as it does today; that is a separate matter and I leave it alone.

The two failure callbacks in load do the same work with a different message, so I send both to one private method, the way onResponseError already serves refresh. For the kept case I use the no-argument finishLoadMore and finishRefresh, which end the spinner without marking the end. The message from tipsViewService is what tells the user about the failure, and it is shown in every case.

Tests should use a small subclass that records the page and startId passed through request and answers with scripted replies. With the option on: a failed page 3 is followed by another request for page 3 with the same start id; a failed refresh after three pages leaves the rows and is followed by page 4; a failed refresh of a finished list leaves load-more ended; a failed first load shows the empty view. With the option off, a failed refresh must clear the list and a failed load must end paging, which pins down what existing screens get today.

@@ -5,6 +5,9 @@
  * hands the rows to setData or swaps in a NoDataAdapter. load asks for the next page and passes
  * the rows to appendData. pageNo and startId are shared between these calls, and each reply
  * overwrites startId, so subclasses can read it when building the next request.
+ * A failed refresh normally shows the NoDataAdapter and a failed load ends paging. Subclasses that
+ * return true from keepContentOnFailure keep their rows instead, and pageNo and startId go back to
+ * the last page that arrived.
  */
 package com.tordenix.ppym.base;
 
@@ -34,12 +37,26 @@
 public abstract class BasicListActivity<Data> extends PpymActivity<ActivityBasicListBinding> {
 
     /**
-     * One-based page index: refresh sets it to 1 and each load increments it before requesting.
+     * One-based page index: refresh sets it to 1 and each load increments it before requesting. It
+     * goes back to shownPageNo when a request fails and the content is kept.
      */
     private int pageNo;
+    /**
+     * Last page that arrived for the rows on screen, or 0 while no rows are shown.
+     */
+    private int shownPageNo;
+    /**
+     * Start id that came with shownPageNo, needed to request the page after it.
+     */
+    private String shownStartId = "0";
+    /**
+     * Whether more pages follow shownPageNo.
+     */
+    private boolean shownHasNext;
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Reset to "0" on refresh and replaced by each reply's start id.
+     * Reset to "0" on refresh and replaced by each reply's start id. It goes back to shownStartId
+     * when a request fails and the content is kept.
      */
     protected String startId = "0";
     private NoDataAdapter noDataAdapter;
@@ -148,7 +165,8 @@
 
 
     protected void refresh() {
-        // Re-enables load-more after an earlier page reported no more data.
+        // Re-enables load-more after an earlier page reported no more data. If this refresh fails
+        // and the rows are kept, onResponseError marks the end again where needed.
         viewBinding.refresher.resetNoMoreData();
         pageNo = 1;
         startId = "0";
@@ -188,6 +206,7 @@
                     }
 
                     setData(datas);
+                    markShown(1, response.getStartId(), hasNext);
                 }
 
                 // finishRefreshWithNoMoreData also stops load-more from firing.
@@ -214,6 +233,8 @@
         // The page number is incremented before the request. For example, after refresh, the first
         // load requests page 2.
         pageNo++;
+        // Kept for the callbacks, because a refresh may reset pageNo before the reply comes.
+        final int requestedPage = pageNo;
         CommonRequestOptions.Builder<ListResponse<Data>> builder = request(pageNo);
         if (builder == null) {
             viewBinding.refresher.finishLoadMore();
@@ -237,6 +258,10 @@
                 else
                     viewBinding.refresher.finishLoadMoreWithNoMoreData();
 
+                // Skipped while the no-data view is up, as there are no rows to go on from.
+                if (shownPageNo > 0)
+                    markShown(requestedPage, response.getStartId(), hasNext);
+
                 // appendData gets the list as returned, which may be null or empty, so
                 // implementations must handle both.
                 appendData(datas);
@@ -244,23 +269,73 @@
 
             @Override
             public void onFailed(ListResponse<Data> response) {
-                // A failed load-more stops further paging until the next refresh.
-                viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                tipsViewService.showError(response.getMessage());
+                onLoadError(requestedPage, response.getMessage());
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                tipsViewService.showError(errorMsg);
+                onLoadError(requestedPage, errorMsg);
             }
         });
     }
 
     /**
-     * A failed refresh shows the error and replaces the list with the no-data view.
+     * Records the position of the rows on screen, so that a later failure can return to it.
+     */
+    private void markShown(int page, String nextStartId, boolean hasNext) {
+        shownPageNo = page;
+        shownStartId = nextStartId;
+        shownHasNext = hasNext;
+    }
+
+    /**
+     * Puts the paging position back to the last page that arrived. For example, when page 3 fails
+     * after page 2, the next load requests page 3 again.
+     */
+    private void restorePosition() {
+        pageNo = shownPageNo;
+        startId = shownStartId;
+    }
+
+    /**
+     * Only asks the subclass when there are rows to keep.
+     */
+    private boolean shouldKeepContent() {
+        return shownPageNo > 0 && keepContentOnFailure();
+    }
+
+    /**
+     * A failed load-more stops further paging until the next refresh, unless the content is kept;
+     * then the same page can be requested again.
+     */
+    private void onLoadError(int failedPage, String message) {
+        if (shouldKeepContent()) {
+            // A different pageNo means a refresh has started since and owns the position now.
+            if (pageNo == failedPage)
+                restorePosition();
+            viewBinding.refresher.finishLoadMore();
+        } else {
+            viewBinding.refresher.finishLoadMoreWithNoMoreData();
+        }
+        tipsViewService.showError(message);
+    }
+
+    /**
+     * A failed refresh shows the error and replaces the list with the no-data view, unless the
+     * content is kept; then the rows stay and paging goes on from where it was.
      */
     private void onResponseError(String message) {
+        if (shouldKeepContent()) {
+            restorePosition();
+            // refresh re-enabled load-more, so a list that had reached its end is marked again.
+            if (shownHasNext)
+                viewBinding.refresher.finishRefresh();
+            else
+                viewBinding.refresher.finishRefreshWithNoMoreData();
+            tipsViewService.showError(message);
+            return;
+        }
+
         viewBinding.refresher.finishRefreshWithNoMoreData();
         tipsViewService.showError(message);
         setNoData();
@@ -271,6 +346,9 @@
      * reverses the swap.
      */
     private void setNoData() {
+        // No rows are left on screen, so a later failure has nothing to keep.
+        shownPageNo = 0;
+
         if (noDataAdapter == null) {
             noDataAdapter = getNoDataAdapter();
         }
@@ -299,6 +377,16 @@
 
     protected void onRightClick() {
 
+    }
+
+    /**
+     * Override to return true to keep the rows on screen when a request fails, and to let the
+     * failed page be requested again. Asked at each failure while rows are shown, so a subclass
+     * can return false for a refresh that follows a change of filter, where the old rows no longer
+     * match.
+     */
+    protected boolean keepContentOnFailure() {
+        return false;
     }
 
     protected View getHeaderView() {
